The location hub's GPS path is only tested for a fix that has no altitude, where the background altitude look-up runs and finds nothing. The other everyday case is not covered at all: the GPS screen receives a fix that already carries an altitude. Nothing checks that this altitude survives the trip back to the hub and is committed with the location. We want a second end-to-end case for that path, so that losing or overwriting the GPS altitude on the way to the hub fails a test. The two cases should share their set-up rather than duplicate it.

The single test drives the whole chain. It builds the hub, clicks `dashboard_button_gps`, builds the GPS screen from the started intent and idles the main looper so the engine is listening. It then simulates a `GPS_PROVIDER` fix at latitude 42.6 and longitude 1.4 with accuracy 5 and no altitude. After that it checks that the GPS screen finishes, that `AltitudeSetted` is false and that `GpsEngine.IsEnabled` stays true. Finally it feeds result code 0 back to the hub, waits for the hub to finish, and checks `SettedLocation`, `IsGpsLocation` and that `LocationEngine.Location` has been cleared.

This only covers the branch where the altitude is missing. For that fix the test pins `hasAltitude()` to false on the committed location, because the look-up finds nothing. The branch where the fix already has an altitude has no test. It is probably the more common one on a real device, and it is the one where a regression is easy to miss. If the GPS screen fails to set `AltitudeSetted`, or the hub runs the look-up anyway and discards the value, the committed location would quietly lose its altitude.

I want a second case that simulates the same fix with an altitude of 1250 and follows it all the way to the committed location. The tests should stay end to end. Checking only the GPS screen would miss the hand-off through statics, which the existing comment says is how the location reaches the hub even with result code 0. Checking only the hub would need the statics to be staged by hand, and that is exactly the coupling the end-to-end test is there to guard.

Copying the eight set-up lines into a second method would leave two slightly different copies of the fiddly part: the permission grant, the intent hand-off and the looper idle that lets the engine start listening. So I move that part into a helper that opens the GPS screen from the hub. I also add a small helper that pushes a fix through the shadow `LocationManager` and idles the looper. `hub`, `next` and `gps` become fields so both tests can still refer to them after the helper runs. The existing test keeps every assertion it has today, and its comments about the missing altitude and `KeepAlive` still hold. The only change to it is that its set-up now goes through the helpers.

The outcomes compare like this. The current fix (42.6, 1.4, accuracy 5, no altitude) still expects `AltitudeSetted` false and a committed location with `hasAltitude()` false. The new fix (42.6, 1.4, accuracy 5, altitude 1250) expects the GPS screen to finish with `AltitudeSetted` true and the engine still enabled. The hub should then commit a location with latitude 42.6, `hasAltitude()` true and `getAltitude()` exactly 1250. `IsGpsLocation` should be true and `LocationEngine.Location` null once again. The hub probably skips the background look-up when the altitude is already present, so `waitFor(hub::isFinishing)` should return quickly. The check does not depend on that, though, only on the final committed value.

One edge case is the static state shared between tests. `AltitudeSetted`, `SettedLocation` and the `LocationEngine` statics survive from one test to the next, and JUnit does not promise an order. Each test asserts values that its own fix should set: one expects false, the other true. So neither can pass by accident on state left over from the other. The tearDown still switches the `GpsEngine` singleton off after each test, which matters more now that two tests turn it on.

The header comment describes only the no-altitude path, so I update it to mention both fixes. The new test uses the same imports as before (`Location`, `LocationManager`, `Context`, `Looper`, the shadows), so no imports change. The assertion on altitude 1250 uses a delta of 0, like the latitude check. The value is passed through rather than computed, so an exact match is the right bar.

Together the two cases cover both outcomes of the altitude question on the GPS path. If the hub's handling of the GPS result changes later, one of the two cases should fail.

@@ -1,7 +1,8 @@
 /*
- * Runs the location hub's GPS path from start to finish. The hub opens the GPS screen, a fix with
- * no altitude is simulated, and the GPS screen finishes. The hub then gets the result, runs the
- * altitude look-up in the background, and commits the fix once the look-up finds nothing.
+ * Runs the location hub's GPS path from start to finish. The hub opens the GPS screen, a fix is
+ * simulated, and the GPS screen finishes. For a fix with no altitude, the hub then gets the result,
+ * runs the altitude look-up in the background, and commits the fix once the look-up finds nothing.
+ * For a fix that carries an altitude, the hub commits the fix with that altitude kept.
  */
 package daltatra.lanmeLio.namespace;
 
@@ -29,6 +30,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class SetLocationActivityTest {
 
+    private SetLocationActivity hub;
+    private Intent next;
+    private SetLocationGPSActivity gps;
+
     @After
     public void tearDown() {
         // GpsEngine is a shared singleton, so it is turned off after each test; otherwise
@@ -39,20 +44,12 @@
 
     @Test
     public void gpsFixWithoutAltitudeIsCommittedOnceTheLookUpFails() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        SetLocationActivity hub = Robolectric.buildActivity(SetLocationActivity.class).setup().get();
-        hub.findViewById(R.id.dashboard_button_gps).performClick();
-        Intent next = shadowOf(hub).getNextStartedActivity();
-        SetLocationGPSActivity gps = Robolectric.buildActivity(SetLocationGPSActivity.class, next).setup().get();
-        // Idling the main looper runs the work the GPS screen posted at start-up, so the engine is
-        // listening before the fix is simulated.
-        shadowOf(Looper.getMainLooper()).idle();
+        openGpsScreenFromHub();
 
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         // The fix has no altitude, which is why AltitudeSetted stays false below.
         fix.setLatitude(42.6); fix.setLongitude(1.4); fix.setAccuracy(5);
-        shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
-        shadowOf(Looper.getMainLooper()).idle();
+        simulateFix(fix);
         assertTrue(gps.isFinishing());
         assertFalse(SetLocationGPSActivity.AltitudeSetted);
         // KeepAlive (the hub's default) leaves the engine on for the next screen.
@@ -70,4 +67,42 @@
         // IsGpsLocation flag stays set.
         assertNull(LocationEngine.Location);
     }
+
+    @Test
+    public void gpsFixWithAltitudeIsCommittedWithItsAltitude() throws Exception {
+        openGpsScreenFromHub();
+
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        // This time the fix carries an altitude, so AltitudeSetted is expected to be true.
+        fix.setLatitude(42.6); fix.setLongitude(1.4); fix.setAccuracy(5); fix.setAltitude(1250);
+        simulateFix(fix);
+        assertTrue(gps.isFinishing());
+        assertTrue(SetLocationGPSActivity.AltitudeSetted);
+        assertTrue(GpsEngine.IsEnabled);
+
+        shadowOf(hub).receiveResult(next, 0, null);
+        waitFor(hub::isFinishing);
+        assertEquals(42.6, SetLocationActivity.SettedLocation.getLatitude(), 0);
+        // The altitude from the GPS fix is kept as it is.
+        assertTrue(SetLocationActivity.SettedLocation.hasAltitude());
+        assertEquals(1250, SetLocationActivity.SettedLocation.getAltitude(), 0);
+        assertTrue(LocationEngine.IsGpsLocation);
+        assertNull(LocationEngine.Location);
+    }
+
+    private void openGpsScreenFromHub() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        hub = Robolectric.buildActivity(SetLocationActivity.class).setup().get();
+        hub.findViewById(R.id.dashboard_button_gps).performClick();
+        next = shadowOf(hub).getNextStartedActivity();
+        gps = Robolectric.buildActivity(SetLocationGPSActivity.class, next).setup().get();
+        // Idling the main looper runs the work the GPS screen posted at start-up, so the engine is
+        // listening before the fix is simulated.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void simulateFix(Location fix) {
+        shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
